Parsing the logging session cookie is too lenient in one way and misleading in another. Text with a stray colon, whether doubled, leading or trailing, is still accepted, although we never write a cookie like that. When the duration is not a number, the error blames the expiry, and an empty session id is reported as a wrong number of terms.

Please accept only text with exactly the four expected fields, and make the error say which one is bad: session id, expiry or duration. The exception type must stay the same, and well-formed cookies must parse as they do today.

The text form of the cookie is written by toString as version, session id, expiry and duration with a single colon between each pair. parseString is meant to be the reverse of that, but it splits with StringUtils.split, which treats a run of colons as one separator and ignores colons at either end. The check against NTERMS therefore counts the non-empty pieces, not the fields that are actually in the text.

Take 'v1:abc::1700000000000:60'. Today the split yields v1, abc, 1700000000000 and 60, which is four terms, so the count check passes and a cookie comes back as if nothing were wrong. The same happens with a colon before v1 or after 60. toString can produce none of these from an ordinary id, so each one is damaged text that the count check ought to catch. With splitPreserveAllTokens the first example becomes five terms, the third of them empty, and it fails with the existing message about a wrong number of terms.

The second fault is in the error text. Both Long.parseLong for the expiry and Integer.parseInt for the duration sit under one catch of NumberFormatException, and that catch always says the expiry is not a valid number. For 'v1:abc:1700000000000:6x' the expiry is perfectly good, yet the message sends the reader to the wrong field. A duration too large for an int, such as 99999999999, is misreported in the same way. After the change both say that the duration is not a valid number.

Keeping empty terms has a consequence I have to handle. 'v1::1700000000000:60' is rejected today only because merging the colons leaves three terms. Once empties are preserved it has four, passes the count and carries an empty session id. Without a further check the stricter split would start accepting something the old one refused, so I test the session id for emptiness right after reading it and throw with a message that says so. The other fields need no such test: an empty version does not equal CURRENTVERSION, and an empty expiry or duration fails number parsing and is reported under its own name.

For the split, input.split with a negative limit would also keep the empties, but splitPreserveAllTokens is the direct counterpart of the call already there and comes from the same commons-lang class, so the code keeps its shape. For the duration, I move the int parsing into a small private method that turns its own NumberFormatException into InvalidLoggingCookieException. The existing catch can then only be reached by the expiry, which makes its current message correct as it stands. A general number parser with a field name and a range would cover both, but it would need a narrowing cast for the duration and is more machinery than two fields deserve.

The order of checks stays as it is: count, version, then the fields from left to right. If expiry and duration are both bad, the expiry is still the one reported. Every failure is still an InvalidLoggingCookieException, so code that catches it needs no change. A caller can notice two things: text with stray colons is now refused, and some messages differ. The session resource and the logging context both go through parseCookie, and probably treat that exception as a bad cookie already, though it is worth confirming that neither compares message text.

The comments need to move along with the code. The one above the split explains that an empty session id is caught because colons merge, which stops being true, and the notes on the term count and on the accepted format should say that empty fields count.

Tests should pin a round trip through toString and parseString, then doubled, leading and trailing colons each being rejected. Beyond that, I want one case each for an empty session id, a bad expiry and a bad duration, asserting the message as well as the type, because the message is half of what is wrong here. A text ending in a colon straight after the expiry is a useful extra: it now has four terms, and the empty duration is what gets reported.

@@ -22,7 +22,8 @@
 	public static final String COOKIE_NAME = "ba-logging-session";
 
 	/**
-	 * Positions of the fields in the colon-split text; parsing requires exactly NTERMS of them.
+	 * Positions of the fields in the colon-split text; parsing requires exactly NTERMS of them,
+	 * with empty ones counted too.
 	 */
 	private static final int NTERMS = 4;
 	private static final int VERSIONTERM = 0;
@@ -93,13 +94,16 @@
 	}
 
 	// "v1:<sessionId>:<expiry>:<durationSeconds>"
+	//
+	// Every colon separates two terms, so a doubled, leading or trailing one makes the text
+	// malformed. A bad version, session id, expiry or duration is named in the exception.
 	static LoggingCookie parseString(String input) throws InvalidLoggingCookieException {
 		LoggingCookie cookie = null;
 
 		try {
-			// StringUtils.split merges adjacent colons, so an empty session id such as
-			// 'v1::123:60' yields three terms and is rejected.
-			final String[] terms = StringUtils.split(input, ':');
+			// Empty terms are kept, so that stray colons show up in the count: 'v1:id::123:60'
+			// yields five terms and is rejected.
+			final String[] terms = StringUtils.splitPreserveAllTokens(input, ':');
 			if (terms.length != NTERMS) {
 				throw new InvalidLoggingCookieException("malformed cookie: wrong number of terms");
 			}
@@ -107,16 +111,33 @@
 				throw new InvalidLoggingCookieException("malformed cookie: unsupported version: " + terms[VERSIONTERM]);
 			}
 			final String sessionId = terms[IDTERM];
+			// 'v1::123:60' has the right number of terms, but no session id.
+			if (StringUtils.isEmpty(sessionId)) {
+				throw new InvalidLoggingCookieException("malformed cookie: empty session id");
+			}
 			final long expiry = Long.parseLong(terms[EXPIRYTERM]);
-			final int duration = Integer.parseInt(terms[DURATIONTERM]);
+			final int duration = parseDuration(terms[DURATIONTERM]);
 
 			cookie = new LoggingCookie(sessionId, expiry, duration);
 			
 		} catch (NumberFormatException nfx) {
+			// Only the expiry can end up here, parseDuration reports its own failures.
 			throw new InvalidLoggingCookieException("failed to decode cookie, expiry is not a valid number");
 		}
 		
 		return cookie;
+	}
+
+	/**
+	 * Reads the duration term, which must fit an int. It has its own error message so that a bad
+	 * duration is not mistaken for a bad expiry.
+	 */
+	private static int parseDuration(String term) throws InvalidLoggingCookieException {
+		try {
+			return Integer.parseInt(term);
+		} catch (NumberFormatException nfx) {
+			throw new InvalidLoggingCookieException("failed to decode cookie, duration is not a valid number");
+		}
 	}
 
 	@Override
